The saved-articles list shows a thumbnail for every entry that has an image address, and the screen cannot ask for anything else. Let it request a text-only list, switchable while displayed, so readers on slow or metered connections can skip pictures. Thumbnails stay on by default.

When a row is bound, the thumbnail depends only on the article's own data: a null or empty url sets holder.img to GONE, and anything else makes it VISIBLE. The adapter holds nothing that lets the screen express a preference, so the only way to get a list without pictures today would be to blank the image addresses in the items themselves, which spoils the data just to change how it looks.

I add a boolean preference that starts as true and test it in the same condition that already handles a missing url. The hidden branch already does what text-only needs, and the visible branch, which probably also starts the load through imgLoader, is then never entered. Reusing mode for this would be wrong, because changeMode is about editing the list, and a reader may want text-only rows whether or not they are editing. A further constructor argument would fix the choice at creation, and the screen already builds the adapter with three arguments that must keep working.

The setter refreshes the list itself. changeMode leaves visible rows stale until they are next bound, and here that would leave a mixture of rows with and without pictures. If the value is unchanged it returns early, so no needless rebind happens. A download already under way when the option is switched off is not cancelled; it can still finish for a hidden view, which I accept for a small option.

Take a row whose url is "a.png": at present it is always VISIBLE. With the option on it still is, and with it off the row goes to GONE. A row whose url is "" is GONE both now and afterwards, whatever the setting. A test should pin down those cases, the default with no call made, and a reused row that is hidden by the option and then becomes visible again once the option is turned back on.

@@ -34,6 +34,8 @@
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private String dis_mode;
+	/** Whether rows may show thumbnails. When false, every row is text only. */
+	private boolean showImage = true;
 
 	public CollectAdapter(Context context,
 			ArrayList<? extends SingleCollectResult> items,String dis_mode) {
@@ -59,6 +61,18 @@
 		// No refresh is triggered here, so visible rows keep their old checkbox state until they
 		// are next bound.
 		this.mode = mode;
+	}
+
+	/**
+	 * Turns the row thumbnails on or off. Unlike changeMode, this refreshes the list itself, so
+	 * that rows with and without thumbnails are not mixed on screen.
+	 */
+	public void changeShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,9 +155,9 @@
 					.setText(context.getResources().getString(R.string.paper_loud)
 							+ "(" + result.getDingNum() + ")");
 			String url = result.getImgUrl();
-			// A null or empty URL hides the thumbnail. Otherwise the thumbnail is made visible
-			// again first, since a recycled row may have hidden it.
-			if (url == null || "".equals(url)) {
+			// The thumbnail is hidden in a text-only list or when the URL is null or empty.
+			// Otherwise it is made visible again first, since a recycled row may have hidden it.
+			if (!showImage || url == null || "".equals(url)) {
 				holder.img.setVisibility(View.GONE);
 			} else {
 				holder.img.setVisibility(View.VISIBLE);
